When a borrower picks print, view or accept on a document, the assignment is loaded with nothing on screen to show it. On a slow connection the pick looks ignored, and picking again starts a second load that can open a second screen.

Show the list's refresh spinner until that load succeeds or fails, even if a context validation finishes in between. While it runs, ignore further print, view, accept and esign picks; upload, scan and contact keep working. Resuming the screen during such a load must still validate the context, as it does today.

The print, view and accept actions share one branch in the action handler. It calls loadAssignment, and only when the response arrives does it start either TwoFactorAuthDialog or PdfViewerActivity. Between the pick and the response nothing changes on screen, and the existing comment says as much: unlike esign, no loading dialog is shown. On a slow connection the borrower cannot tell a pick that is being processed from one that was lost.

The natural response to silence is to pick again. Nothing in the branch remembers that a request is outstanding, so each pick subscribes separately and each success callback calls startActivityForResult. Two quick view picks therefore lead to two PdfViewerActivity launches, both with request code 5. The bottom sheet probably closes after a pick, but the borrower can presumably reopen it, so I do not rely on it to prevent this.

I need two things: a visible sign that the load is running, and a record of it that later picks can consult. One boolean, documentOpening, covers both. It becomes true just before loadAssignment is called and false at the start of either callback, before another screen starts or handleLoadError runs. That matches the esign branch, which closes its dialog before the error path continues.

The obvious alternative is the LoadingDialog that esign uses. Its create call takes a string resource, and the one used there, disclosures_loading_esign, is worded for signing. Showing it for a plain view or print would mislead, and a fitting text would need a new resource, probably with translations. The fragment already owns swipeContainer, whose spinner needs no text, so I reuse that.

Reusing the spinner has a catch, because its state already has an owner. The observer on the view model's loading value assigns isRefreshing directly. If a document load and a context validation overlap, the end of the validation would hide the spinner while the document is still on its way. I therefore keep contextLoading next to documentOpening and let a single function, updateRefreshIndicator, set isRefreshing to true when either flag is true.

The second catch is in onResume, which reads isRefreshing to decide whether to call validateContext. Today that is a fair proxy for a running refresh. Once the spinner also stands for a document load, a borrower who leaves the app during the load and comes back would lose the validation. The condition has to ask about contextLoading instead, and its comment has to say why the spinner alone is not enough.

That makes the pull gesture matter. SwipeRefreshLayout turns its own spinner on before calling the listener, so today isRefreshing is true from the gesture onwards, whether or not the view model has reported anything yet. To keep that guarantee for onResume, the refresh listener sets contextLoading to true itself. It does so before calling validateContext, because a false reported synchronously during that call must not be overwritten afterwards.

Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner for a document does not trigger a validation. The layout also ignores a new pull while it is refreshing, so the borrower cannot pull to refresh during a document load. I accept that, since the wait is normally short and onResume still validates.

Take a view pick while loading goes from true to false before the assignment arrives. Under the present lines the observer sets isRefreshing to false, and the borrower waits with no indication. Under the new lines contextLoading is false and documentOpening is true, so isRefreshing stays true. When the response arrives, documentOpening becomes false, the spinner stops, and the viewer starts with request code 5, exactly as before.

Now take view followed by accept, both before the first response. At present both load, and two viewers start, with request codes 5 and 6, the second with ACCEPT_EXTRA true. With the guard, the accept pick returns at once and only the view request proceeds. Dropping the second pick is better than queueing it, because a queued accept would open on top of a document that the borrower is already reading.

Esign needs the same guard, since it also loads an assignment and may open a screen of its own. I check the flag before its LoadingDialog is created, so an ignored pick does not flash a dialog. Upload, scan and contact stay unguarded: they do not wait for this load, and blocking them would take away something that works today. I do not set documentOpening for esign, because its dialog already signals progress and probably blocks further input.

The fragment can outlive its view, so the view may be recreated while a document is still loading. The new swipeContainer starts without a spinner, so onViewCreated calls updateRefreshIndicator once. It also resets contextLoading to false, since a value kept from the old view says nothing about the new one; the observer delivers the current loading value again once the view is started. A new fragment instance simply begins with both flags false.

I move the shared branch into a private method, openDocument. The guard, the flag handling and both callbacks then sit together, and the branch becomes a single call. The intent extras, origin 103 and request code 11 for two-factor authentication, and the extras that separate accept from print and view all stay as they are. Navigation elsewhere compares a destination label with the fragment's name and the injection graph takes the class as a parameter; neither is affected.

A test should use a repository whose response can be held back. It should pin down that a view pick turns the spinner on, that loading going to false does not turn it off, and that both success and failure do. A second view, print, accept or esign pick during the wait must not call loadAssignment again, while a pick after a failure must. Resuming during the wait must call validateContext, and resuming after a pull whose validation has not finished must not.

@@ -65,6 +65,16 @@
      */
     private lateinit var binding: ValvoRioMainBinding
 
+    /**
+     * True while the context is being validated, starting with the pull gesture itself.
+     */
+    private var contextLoading = false
+
+    /**
+     * True while the assignment for a print, view or accept action is being loaded.
+     */
+    private var documentOpening = false
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitValvoRioMainFragment(this)
     }
@@ -76,9 +86,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Validation is skipped while a refresh is already showing, so resuming during a
-        // pull-to-refresh does not start a second one.
-        if (!binding.swipeContainer.isRefreshing) {
+        // Validation is skipped while one is already running, so resuming during a
+        // pull-to-refresh does not start a second one. The spinner alone does not tell, because
+        // it also shows while a document is being opened.
+        if (!contextLoading) {
             valvoRioViewModel.validateContext()
         }
         (requireActivity() as ValvoRioActivity).setToolbarTitle(getString(R.string.documents))
@@ -88,9 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
         valvoRioViewHandler = DocumentItemViewFactory(requireActivity() as ValvoRioActivity)
         SwipeRefreshStyler.applyRefreshColors(binding.swipeContainer)
-        binding.swipeContainer.setOnRefreshListener { valvoRioViewModel.validateContext() }
+        binding.swipeContainer.setOnRefreshListener {
+            // Set before the call, so a result reported at once is not overwritten.
+            contextLoading = true
+            valvoRioViewModel.validateContext()
+        }
+        // A recreated view starts without a spinner, but a document may still be opening.
+        contextLoading = false
+        updateRefreshIndicator()
         valvoRioViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.swipeContainer.isRefreshing = loading
+            contextLoading = loading
+            updateRefreshIndicator()
         }
         // A null context offers only one way out, the picker, because the dialog cannot be
         // cancelled. Otherwise a LOAN kind maps to LoanId(LOAN, id) and every other kind to
@@ -162,6 +181,8 @@
             "upload", "upload_disclosure_doc" -> uploadDoc(assignment)
             "scan", "scan_disclosure_doc" -> scanDoc(assignment)
             "esign" -> {
+                // Ignored while another document is being opened, as in openDocument.
+                if (documentOpening) return
                 // The loading dialog is closed on success and also before the error path goes to
                 // handleLoadError.
                 val loadingDialog = LoadingDialog.create(requireContext(), R.string.disclosures_loading_esign)
@@ -213,36 +234,7 @@
                         }
                     }, dismissAndHandleLoadError(loadingDialog)))
             }
-            "print","view", "accept" -> {
-                // Unlike esign, no loading dialog is shown, so errors go straight to
-                // handleLoadError.
-                addToViewModel(assignmentsProvider
-                    .loadAssignment(assignment)
-                    .subscribe({ response ->
-                        if (response.isTwoFactorNeeded) {
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", option)
-                            intent.putExtra("origin", 103)
-                            startActivityForResult(intent, 11)
-                        } else {
-                            val intent = Intent(requireContext(), PdfViewerActivity::class.java)
-                            intent.putExtra("URL_EXTRA", response.url)
-                            intent.putExtra("URL_DIRECT", true)
-                            // Accept turns off sharing and sets the accept extra, so the viewer is
-                            // used for accepting. Print and view allow sharing without accept.
-                            if (option.action == "accept") {
-                                intent.putExtra("ALLOW_SHARE", false)
-                                intent.putExtra("ACCEPT_EXTRA", true)
-                            } else {
-                                intent.putExtra("ALLOW_SHARE", true)
-                                intent.putExtra("ACCEPT_EXTRA", false)
-                            }
-                            // The request codes here are 6 for accept, 7 for print and 5 for view.
-                            startActivityForResult(intent, toRequestCode(option))
-                        }
-                    }, ::handleLoadError))
-            }
+            "print","view", "accept" -> openDocument(assignment, option)
             "contact" ->
                 assignment.assignee?.let { assignee ->
                     if (assignee.contactID != null && ContactJsonHelper.hasGuid(assignee.contactID)) {
@@ -252,6 +244,55 @@
                     }
                 }
         }
+    }
+
+    // Loads the assignment for a print, view or accept action, then opens the viewer or two-factor
+    // authentication
+    private fun openDocument(assignment: Assignment, option: ActionOption) {
+        // A second pick before the first is answered would open a second screen.
+        if (documentOpening) return
+        // Unlike esign, no loading dialog is shown; the refresh spinner signals the progress.
+        showDocumentOpening(true)
+        addToViewModel(assignmentsProvider
+            .loadAssignment(assignment)
+            .subscribe({ response ->
+                showDocumentOpening(false)
+                if (response.isTwoFactorNeeded) {
+                    val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+                    intent.putExtra("assignment", assignment)
+                    intent.putExtra("actionOption", option)
+                    intent.putExtra("origin", 103)
+                    startActivityForResult(intent, 11)
+                } else {
+                    val intent = Intent(requireContext(), PdfViewerActivity::class.java)
+                    intent.putExtra("URL_EXTRA", response.url)
+                    intent.putExtra("URL_DIRECT", true)
+                    // Accept turns off sharing and sets the accept extra, so the viewer is
+                    // used for accepting. Print and view allow sharing without accept.
+                    if (option.action == "accept") {
+                        intent.putExtra("ALLOW_SHARE", false)
+                        intent.putExtra("ACCEPT_EXTRA", true)
+                    } else {
+                        intent.putExtra("ALLOW_SHARE", true)
+                        intent.putExtra("ACCEPT_EXTRA", false)
+                    }
+                    // The request codes here are 6 for accept, 7 for print and 5 for view.
+                    startActivityForResult(intent, toRequestCode(option))
+                }
+            }, { error ->
+                showDocumentOpening(false)
+                handleLoadError(error)
+            }))
+    }
+
+    private fun showDocumentOpening(opening: Boolean) {
+        documentOpening = opening
+        updateRefreshIndicator()
+    }
+
+    // The spinner stays until neither the context nor a document is loading
+    private fun updateRefreshIndicator() {
+        binding.swipeContainer.isRefreshing = contextLoading || documentOpening
     }
 
     // Maps an action to the request code used for its activity result
